The promo code screen keeps treating its view as the thing to close even after that view has been destroyed. A back press at that point calls close on a dead view and is still reported as handled, so the press is simply lost. The same happens before any view exists: nothing closes, yet the parent never hears about it.

The close target should last exactly as long as the view it belongs to. A back press should count as handled only when there is a live view to close, and otherwise be left to the parent. Behaviour with a view in place must not change.

The interactor keeps its close target in the public field `disposable`. `onViewCreated` assigns the attached view to it, and `handleBackPress` calls `onClose` on it when it is not null. The assignment has no counterpart: nothing in `onViewCreated` arranges for the field to be emptied when `viewLifecycle` ends, although that lifecycle is right there as a parameter and already governs the start-stop bindings. The field therefore answers the question "has there ever been a view" when its reader needs to know "is there a view now".

The second half of the problem is the return value. `handleBackPress` returns true whatever the null check says, and its own comment admits that this holds even with no view attached. Returning true claims the press, so the parent gets no chance to act on it. That claim is right when the view is being closed. When there is nothing to close, the user presses back and nothing happens at all.

Take a concrete run. View A is created, so `disposable` is A. The view lifecycle is then destroyed while the interactor itself lives on, and back is pressed. Today the null check passes, `A.onClose()` runs on a view that is gone, and the method returns true. With the change, the destroy event has set `disposable` to null, so A is not touched and the method returns false. A second run is a press before `onViewCreated`: today `disposable` is null, nothing closes and the result is true; afterwards nothing closes and the result is false.

The two halves belong together. If I only emptied the field, the press after destruction would stop reaching a dead view but would still vanish, because the method would go on returning true. If I only changed the return value, the stale reference would keep the check passing after destruction and the method would still claim the press. The outcome I want, a press handled exactly when a live view can be closed, needs both a truthful field and a result that follows from it.

For the clearing I register an observer on `viewLifecycle` and react to `ON_DESTROY`. I considered clearing on stop, since the bindings made next to it are start-stop ones, but a stopped view still exists and may be started again without another `onViewCreated`, and the field would then stay null for a perfectly good view. I also considered going through `ComposeUtils`, as the neighbouring code does, but what it takes is a block that sets up bindings, and I would be relying on a teardown hook that I have not confirmed it offers. `LifecycleEventObserver` comes from the same androidx package as `Lifecycle`, so it brings no new library, only two imports.

The observer must not clear blindly. If a new view B is created before the old view A reports its destruction, `disposable` is already B when A's event arrives. Setting the field to null then would leave B on screen with no close target, and back presses would skip past it. So the observer compares the field with the view it was registered for and clears only when they are the same object. In the ordinary order, where A is destroyed first and B created later, the field goes from A to null to B and the comparison makes no difference.

The field has another reader. `ActionConsumer` checks `interactor.disposable != null` before it calls `onClose`, so a null after destruction is a state it already copes with, and it gains the same protection from the stale view. I keep the field's name, type and visibility as they are for that reason. The class keeps its constructor too, so whoever builds the interactor is unaffected.

The registration goes directly after the assignment and before `setUp`, so that the field never holds a view without its clean-up being arranged, even if `setUp` throws. The order of `setUp` and the start-stop bindings stays as it is. The observer needs no explicit removal, since it hangs on the view's own lifecycle and has nothing more to do once that is destroyed.

What a caller can notice is that `handleBackPress` may now return false. With no view, the press goes on to the parent, which probably falls back to its normal back navigation; how the parent reacts still has to be checked on a device, particularly for a press in the short moment before the view is created. Three comments state the old rule, in the class header, on the field and beside the return, and each has to be rewritten or it would become false.

Tests should pin down four cases with a fake lifecycle and a mocked view. Before any view, the method returns false. With a view created, it calls `onClose` once and returns true, and it still does so after the view is merely stopped. After the destroy event it returns false and the view sees no further `onClose`. Finally, with B created before A is destroyed, a back press closes B and not A.

@@ -2,7 +2,9 @@
  * Drives the promo code screen's logic. On attach, for the whole create-to-destroy span, feature
  * news is mapped into output for the parent and parent input is mapped into the feature. When the
  * view is created it becomes the back-press close target, is set up, and gets its start-stop
- * bindings from ViewStartStopAction. Back presses are always consumed.
+ * bindings from ViewStartStopAction. It stops being the close target once its lifecycle is
+ * destroyed. Back presses are consumed only while there is a view to close; otherwise they are
+ * left to the parent.
  */
 package app.rib.screens;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.auth.actions.ActionConsumer;
 import app.promocode.mappers.AppointmentValidationMapper;
@@ -49,8 +53,9 @@
   public final AddPromoCodeFeature feature;
 
   /**
-   * Holds the attached view as its close callback; it stays null until onViewCreated, so earlier
-   * back presses are consumed without closing anything.
+   * Holds the attached view as its close callback, for as long as that view exists. It is null
+   * before onViewCreated and again after the view's lifecycle is destroyed; back presses in either
+   * state are not consumed.
    */
   public VisibilityCallback disposable;
 
@@ -69,10 +74,13 @@
 
   @Override
   public boolean handleBackPress() {
-    if (this.disposable != null) {
-      disposable.onClose();
+    VisibilityCallback closeTarget = this.disposable;
+    if (closeTarget == null) {
+      // There is nothing to close here, so the parent gets to handle the back press.
+      return false;
     }
-    // Returning true means the back press never reaches the parent, even with no view attached.
+    closeTarget.onClose();
+    // The view is closing itself; returning true keeps the back press from reaching the parent too.
     return true;
   }
 
@@ -107,8 +115,30 @@
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
     this.disposable = view;
+    releaseCloseTargetOnDestroy(view, viewLifecycle);
     // setUp runs before the start-stop bindings are registered.
     view.setUp();
     ComposeUtils.bindStartStop(viewLifecycle, new ViewStartStopAction(this, view));
   }
+
+  /**
+   * Drops the given view as the close target when its lifecycle is destroyed. A stopped view is
+   * kept, because it can be started again without another onViewCreated.
+   */
+  private void releaseCloseTargetOnDestroy(
+      @NonNull final VisibilityCallback closeTarget,
+      @NonNull Lifecycle viewLifecycle
+  ) {
+    viewLifecycle.addObserver(new LifecycleEventObserver() {
+
+      @Override
+      public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        // A newer view may already have taken over as the close target; leave that one in place.
+        if (event == Lifecycle.Event.ON_DESTROY && disposable == closeTarget) {
+          disposable = null;
+        }
+      }
+
+    });
+  }
 }
